When the user opens "define custom ..." in a color combo box and then cancels the color chooser, the box always moves to the "custom" entry. If the custom color still matches a named color, it lands on that name instead. Either way the color selected before the chooser opened is lost. Callers should be able to opt in to restoring that earlier choice on cancel. The default behaviour stays the same.

The item listener handles the "define custom ..." entry (index `ColorList.colorNames.length + 1`) by showing a `JColorChooser`. A null result means the chooser was cancelled, so `customColor` is left alone. After that, picked or cancelled, the listener calls `setSelectedIndex(ColorList.colorNames.length)`. That re-enters the listener on the "custom" entry, which may swap in a predefined index matching `customColor`. So a cancel returns to what was selected before only when that entry was "custom" or the named color matching `customColor`. Take a box built with "blue", where `getColorChoice()` is 16. If the user opens the chooser and cancels, the selection goes to "custom" with the initial black `customColor`. The custom branch then probably maps that to black's index, and the choice is no longer 16.

To restore the old entry on cancel, the box has to know which entry was left when "define custom ..." was chosen. By the time the SELECTED event arrives, `getSelectedIndex()` already reports the new entry. A JComboBox fires a DESELECTED event for the outgoing item just before the SELECTED event, and the model's items are Integer indexes, so `e.getItem()` gives the previous index directly. I record it in a DESELECTED branch. I skip the "define custom ..." index itself, so the nested selection changes the listener makes cannot overwrite the remembered entry with it. I prefer this to recording indexes on SELECTED. The initial `setColor` runs before the listener is attached, so a SELECTED-based record would miss the constructor's selection. The DESELECTED record still captures it the first time the user leaves it.

The option is a boolean with an `is`/`set` pair, placed beside the fields and off by default. With it off, the cancel path still calls `setSelectedIndex(ColorList.colorNames.length)` exactly as now, so existing users such as the table cell editor see no difference. When a color is actually picked, the path is unchanged whether the option is on or not. It still sets `lastValidValue` and `customColor` and moves to "custom". The old comment says the selection moves to "custom" whether picked or cancelled. That is only true when the option is off, so I rewrite it.

Edge cases need checking. The remembered index may be the "custom" entry itself, for example when the box sat on an unmatched custom color. Restoring it fires SELECTED on "custom" again, and the existing branch may switch it to a matching name, the same as any other selection of "custom". Restoring also fires a DESELECTED for "define custom ...", which is skipped, so the record stays consistent. The remembered index starts at 0. That default is only used if "define custom ..." were selected without any deselection first. This should not happen, because the model constructor selects index 0.

A test should cover several cases. Build a box with "blue" and turn the option on. Select index `ColorList.colorNames.length + 1` with the chooser cancelled, and assert that `getColorChoice()` is still 16. With the option off, the old landing on "custom" or its matching name should remain. Driving the chooser in a test probably needs a headless-safe seam, so the DESELECTED bookkeeping may be easier to test on its own by selecting entries and checking the restored index.

@@ -30,6 +30,19 @@
 public class ColorComboBox extends JComboBox {
     Color customColor;
     Frame parentFrame;
+    // When set, cancelling the custom color chooser returns to the entry that was selected
+    // before 'define custom ...' instead of moving to 'custom'. Off by default.
+    boolean restoreSelectionOnCancel = false;
+    // The entry most recently left for another one, never 'define custom ...' itself.
+    int indexBeforeDefine = 0;
+
+    public boolean isRestoreSelectionOnCancel() {
+        return restoreSelectionOnCancel;
+    }
+
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        restoreSelectionOnCancel = restore;
+    }
 
     public class ColorCellRenderer extends JLabel implements ListCellRenderer {
         JComboBox combobox;
@@ -161,10 +174,20 @@
                             model.lastValidValue = new Integer(28);
                             customColor = newColor;
                         }
-                        // Picked or cancelled, the selection moves to 'custom', so 'define custom
-                        // ...' never stays selected. This fires the listener again, which may then
-                        // switch to a matching predefined index.
-                        setSelectedIndex(ColorList.colorNames.length);
+                        // A picked color moves the selection to 'custom', so 'define custom ...'
+                        // never stays selected. This fires the listener again, which may then
+                        // switch to a matching predefined index. A cancel does the same, unless
+                        // restoreSelectionOnCancel is set: then the entry left for 'define custom
+                        // ...' is selected again.
+                        if ((newColor == null) && restoreSelectionOnCancel) setSelectedIndex(indexBeforeDefine);
+                        else setSelectedIndex(ColorList.colorNames.length);
+                    }
+                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    //  Remember each entry as it is left, except 'define custom ...' itself, so
+                    //  a cancelled chooser can return to it...
+                    Object item = e.getItem();
+                    if ((item instanceof Integer) && (((Integer)item).intValue() != ColorList.colorNames.length + 1)) {
+                        indexBeforeDefine = ((Integer)item).intValue();
                     }
                 }
             }
